The favourites section's more area can only be opened or closed by tapping its less/more button, and nothing outside the view can tell which state it is in or learn that the user changed it. The home screen therefore cannot restore an expanded section after the view is rebuilt, cannot collapse it on its own terms, and cannot react when the user opens it. The section should let its owner read whether the more area is open, set it open or closed with the button kept in step, and be told when a tap changes it.

Today the only way the more area changes is through toggleMore, which is package-private. It reads moreContainer's visibility, treating GONE as collapsed and any other value as expanded, and then calls expandMore or collapseMore. Those two private methods set the container's visibility and swap the button text and chevron together. The state lives in one place, the container's visibility, and nothing reaches it from outside the package. The home page fragment holds these views as fields and already drives them through setData and the row progress methods, but it has no matching way to reach the expand state.

I want three things: a query for the current state, a setter that opens or closes the area, and a callback for taps. The query has to use exactly the rule toggleMore uses, so I write isMoreExpanded as moreContainer.getVisibility() != GONE and have toggleMore read it instead of repeating the comparison. A container that is INVISIBLE still counts as expanded, as it does now. That keeps the one definition of "expanded" in one method.

For the setter I reuse expandMore and collapseMore rather than setting visibility directly. The comment on expandMore says text and chevron change together so the button names the next action. If the setter only flipped visibility, the button would say "More" over an open area. setMoreExpanded returns early when the requested state is already shown, so repeated calls do not re-fetch the drawable or rewrite the text.

The callback is the part that needs a choice. I could fire it from expandMore and collapseMore, so every change reports. But the main reason to have a setter is restoring state, and a listener that saves state on every report would be told about its own restore. Firing only from toggleMore, which is what a tap runs, keeps the listener meaning "the user changed this" and avoids such loops. The interface's Javadoc says this outright. toggleMore computes the new state, applies it through setMoreExpanded, and then passes that same boolean to the listener if one is set. A null listener is the default, so behaviour without one is exactly today's.

Two examples. With moreContainer GONE and a listener registered, a tap runs toggleMore. It computes expand as true, setMoreExpanded(true) calls expandMore, and the button shows R.string.less with the up chevron. The listener then receives true. Before this change the same tap produced the same view state and told no one. In the second case moreContainer is VISIBLE and the fragment calls setMoreExpanded(true). isMoreExpanded already returns true, so nothing happens and no callback fires. setMoreExpanded(false) from that state runs collapseMore, which shows R.string.More with the down chevron, and again no callback fires.

For edge cases: the new methods touch moreContainer and lessMoreButton, which the file header says FavouritesSingleMainView_ fills in after inflation. So like setData, they need the layout inflated first, and I extend the header comment to say so and to mention the listener. Calling setMoreExpanded(true) when lessMorePanel is GONE, that is with fewer than three items or after the two-delegate setData, is allowed. It opens an area that holds nothing and updates a button nobody can see, which is harmless. I am not guarding against it because the caller may be restoring state before setData runs. setData itself does not reset the expand state, and I leave that as it is.

Nothing that callers use changes. ChildIndex, both setData forms, and the progress methods are untouched. toggleMore keeps its package-private signature, so the generated subclass's click wiring, which probably calls it, still compiles. A tap produces the same visibility, text and icon as before. The new interface is nested in the view, so it needs no import, and it uses no new library calls.

A test should inflate the view and check several things. A tap from collapsed makes isMoreExpanded true and delivers true to the listener exactly once. A second tap delivers false. setMoreExpanded changes the visibility and the button text without any listener call. And calling setMoreExpanded with the current state leaves both the visibility and the text untouched.

@@ -5,7 +5,9 @@
  * inflated first. The one-delegate setData spreads the delegate's list over the three areas and
  * shows the less/more toggle from three items up. The two-delegate form puts element 0 of each
  * delegate into the first and second rows. showRowProgress and hideRowProgress address those two
- * rows by ChildIndex, and toggleMore flips the more area and its button.
+ * rows by ChildIndex, and toggleMore flips the more area and its button and tells a registered
+ * OnMoreToggledListener. setMoreExpanded and isMoreExpanded let the owner drive and read that
+ * state without a tap, and like setData they need the layout inflated first.
  */
 package com.sydera.views.home.favourites;
 
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Told when a tap on the less/more button opens or closes the more area. Calls to
+     * setMoreExpanded do not report, so restoring a saved state cannot loop back here.
+     */
+    public interface OnMoreToggledListener {
+        void onMoreToggled(boolean expanded);
+    }
+
     LinearLayout firstRowContainer;
     LinearLayout titlePanel;
     LinearLayout secondRowContainer;
@@ -49,6 +59,8 @@
     SCButton lessMoreButton;
 
     ViewGroup lessMorePanel;
+
+    private OnMoreToggledListener onMoreToggledListener;
 
     public FavouritesSingleMainView(Context context) {
         super(context);
@@ -161,13 +173,38 @@
         }
     }
 
-    void toggleMore() {
-        // The container's visibility is the only state kept: GONE counts as collapsed and any
-        // other value as expanded.
-        if (moreContainer.getVisibility() == GONE) {
+    public void setOnMoreToggledListener(OnMoreToggledListener listener) {
+        this.onMoreToggledListener = listener;
+    }
+
+    /**
+     * The container's visibility is the only state kept: GONE counts as collapsed and any other
+     * value as expanded.
+     */
+    public boolean isMoreExpanded() {
+        return moreContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the more area and updates the button to match, without telling the
+     * listener. Asking for the state already shown changes nothing.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        if (expanded == isMoreExpanded())
+            return;
+        if (expanded) {
             expandMore();
         } else {
             collapseMore();
+        }
+    }
+
+    void toggleMore() {
+        // A tap is the only change the listener hears about.
+        boolean expand = !isMoreExpanded();
+        setMoreExpanded(expand);
+        if (onMoreToggledListener != null) {
+            onMoreToggledListener.onMoreToggled(expand);
         }
     }
 
